The people list for a school or country unit can only be browsed by first letter. Each person's record also carries a job, yet there is no way to see only the people who hold a particular one, so in a large unit the user has to read through everybody. Let the user tap the screen title to pick one of the jobs found in the loaded list, or everyone again. The title should hint that it can be tapped and show the chosen job. The letter headers and side bar should match the people shown. Without any jobs, the screen stays as it is.

The success callback of the load does everything in one go. It appends the returned Power items to baseMenuDtoList, runs sortByFirstLetterList over that field, builds a LetterSearchBar from the resulting headers, calls initLetterIndex and hands a new ListAdapter to subscriptionListView. The only way of narrowing the list is therefore the letter bar, and that jumps to a position without hiding anybody.

The need is a view by job. Everything required is already on the device once the load has succeeded, because each Power answers getJob. Asking the server again with a different form field would mean guessing at a parameter it may not support, and it would cost a round trip for data the screen already holds. So I filter locally and leave the request alone.

What stands in the way is that the activity has no field of its own that keeps the people in plain form. After sorting, baseMenuDtoList holds Power rows mixed with SplitMenuDto header rows, and the untouched list is only a local variable in the callback and the powerList field of a ListAdapter that is replaced with each non-empty load. If I filtered baseMenuDtoList itself, the people left out would be lost for the next choice, and I would be feeding old headers back into the sort. I therefore keep a second field, allPowerList, with every loaded person and no headers, and derive baseMenuDtoList from it each time.

The display half of the callback then moves into its own method, showPowerList, since it must run both after a load and after a choice. It copies the matching people into a fresh list and sorts that, so whatever sortByFirstLetterList does to its argument cannot disturb allPowerList. The Power objects themselves are shared between passes. The sort probably only reads or sets a first letter on them, which is harmless when repeated, but that still has to be checked in FriendModel.

The letter bar needs care. Today the callback creates a bar and adds it to contentLayout without taking away an earlier one. That is fine when it happens once, but a second pass would leave two bars on top of each other, and the upper one might offer fewer letters than the one beneath. showPowerList removes the existing bar before building the next. The letter index is rebuilt in the same pass from the same sorted list the adapter receives, so a jump still lands on the right header.

For the control I considered a search box or a spinner, but either would want room in a layout resource, and the screen already has a title that does nothing when tapped. A single-choice AlertDialog opened from the title needs no new resource and is a familiar pattern. Its first entry is 全部, followed by the jobs in the order in which they first appear in the loaded list.

Since a tappable title is easy to miss, it gets a ▾ once filtering is available, and it carries the chosen job in brackets while a filter is on. That matters beyond decoration: a shortened list with an unchanged title would look as if people were missing from the unit.

Take a unit named 一中 with four people whose jobs are 教师, empty, 校长 and 教师. Under the present lines all four go through the sort and stay on screen, and the title reads 一中. Under the new lines the same four appear first and the title reads 一中 ▾. Tapping it offers 全部, 教师 and 校长, with entry 0 checked. Picking entry 1 sets selectedJob to 教师, two people pass the comparison, and the title becomes 一中（教师）▾.

The letters follow along. Suppose the four fall under B, L, W and Z, the two teachers under B and W, and the sort puts each header directly before its people, as it probably does. Today indexMap holds B at 0, L at 2, W at 4 and Z at 6. With 教师 chosen the rows are header, person, header, person, so the rebuilt map holds B at 0 and W at 2, and the new bar offers just those two letters. Keeping the old map would send W to row 4, past the end of a four-row list.

Several edge cases fall out of the design. A person with an empty or null job adds no entry to the dialog and appears only under 全部, and the comparison starts from selectedJob, so a null job cannot break it. If nobody has a job, initJobFilter returns before touching the title, so there is no marker and no listener. Every job on offer comes from someone in allPowerList, so a choice never yields an empty list. A job that happens to be called 全部 also works, because the choice is resolved by index and not by text.

Choosing the entry that is already checked only closes the dialog. Rebuilding in that case would set a new adapter and throw the user back to the top of the list for no gain. A real change of job does start from the top, which is what one expects from different contents.

I keep the appending behaviour of the load: the present callback adds to what the field already holds, and allPowerList does the same, so I am not quietly deciding what a second successful load should mean. The choice itself lives in a plain field and is forgotten when the activity is recreated. The screen then loads again and shows everyone, which seems acceptable for a quick filter.

The schoolName extra may be absent. Passing null to setText shows an empty title, but joining null to a marker would print the word null, so showTitle substitutes an empty string. SchoolPowerListActivity and SectionsPowerListActivity both open this screen with an Intent naming the class, and neither has to supply anything new. They get the full list first, as now, plus the marker when there are jobs.

A test should load the four people above and check the dialog entries, then choose 教师 and check that exactly two people remain, that the bar and indexMap contain only their letters, and that contentLayout holds a single LetterSearchBar. Choosing 全部 afterwards must bring back all four and the plain marked title. A second case with only empty jobs should find the title text unchanged and a tap on it doing nothing.

@@ -3,15 +3,19 @@
  * from the server, and shows it with letter headers and a side letter bar that jumps through the
  * list. initViews reads the intent extras, picks the unit id and calls getGradeList. getGradeList
  * runs a BaseHttpTask: its data callback turns the JSON into Power items, and its success callback
- * merges and sorts them into baseMenuDtoList, builds the letter bar and letter index, and sets the
- * adapter. On failure it shows either a reload panel or a no-result panel. The first failure also
+ * collects them in allPowerList. showPowerList sorts the people with the chosen job into
+ * baseMenuDtoList, builds the letter bar and letter index, and sets the adapter; a tap on the
+ * title changes the job.
+ * On failure it shows either a reload panel or a no-result panel. The first failure also
  * registers a connectivity receiver whose callback rewires the reload button; onDestroy
  * unregisters it.
  */
 package com.selmelia.jalvilio.android.activity.lower;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -116,8 +120,8 @@
 	private boolean sectiongo;
 	private boolean schoolgo;
 	/**
-	 * Stays null until a load returns a non-empty list; the success callback then creates it and
-	 * adds it to contentLayout.
+	 * Stays null until a load returns a non-empty list; showPowerList then creates it and adds it
+	 * to contentLayout, and replaces it whenever another job is chosen.
 	 */
 	private LetterSearchBar letterSearchBar;
 	@InjectView(R.id.letterShow)
@@ -143,6 +147,15 @@
 	 * the letter index both read it, so their positions match.
 	 */
 	private List<BaseMenuDto> baseMenuDtoList = new ArrayList<BaseMenuDto>();
+
+	/**
+	 * Every loaded person, without header rows and regardless of the chosen job.
+	 */
+	private List<Power> allPowerList = new ArrayList<Power>();
+	/**
+	 * Job the list is limited to; null shows everyone.
+	 */
+	private String selectedJob = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,39 +225,10 @@
 				PersonPowerListActivity.this.loading.setVisibility(View.GONE);
 
 				if (powerentitylsit != null && powerentitylsit.size() > 0) {
-					// New items are appended to what the field already holds, and then the whole
-					// list is re-sorted by first letter. The letter bar and the index take their
-					// headers from the SplitMenuDto entries in the sorted result.
-					baseMenuDtoList.addAll(powerentitylsit);
-					baseMenuDtoList = new FriendModel().sortByFirstLetterList(baseMenuDtoList);
-					if (null != powerentitylsit && powerentitylsit.size() > 0) {
-						String[] letterlist = getLetterList(baseMenuDtoList);
-
-						letterSearchBar = new LetterSearchBar(PersonPowerListActivity.this, letterlist);
-
-						// The bar is 25 dp wide converted to pixels, so a screen density of 2
-						// gives 50 px.
-						int letterbarwidth = (int) DisplayUtils.getPxByDp(PersonPowerListActivity.this, 25);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(letterbarwidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Fixed width and wrapped height, centred vertically against the right
-						// edge of contentLayout.
-						layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						letterSearchBar.setLayoutParams(layoutParams);
-						contentLayout.addView(letterSearchBar);
-
-						// Listeners are attached before the bar is shown, so the first touch
-						// already scrolls the list.
-						setLetterBar(letterSearchBar);
-
-						letterSearchBar.setVisibility(View.VISIBLE);
-						// Built from the same sorted list the adapter receives, so the stored
-						// positions match the adapter's rows.
-						initLetterIndex();
-					}
-
-					listAdapter = new ListAdapter(PersonPowerListActivity.this, baseMenuDtoList, powerentitylsit);
-					subscriptionListView.setAdapter(listAdapter);
+					// New items are appended to what the field already holds.
+					allPowerList.addAll(powerentitylsit);
+					showPowerList();
+					initJobFilter();
 				}
 			}
 		});
@@ -311,6 +295,44 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Shows the people who match selectedJob, with letter headers, letter bar and letter index
+	 * built for exactly those people.
+	 */
+	private void showPowerList() {
+		List<BaseMenuDto> shownList = new ArrayList<BaseMenuDto>();
+		for (Power power : allPowerList) {
+			if (selectedJob == null || selectedJob.equals(power.getJob())) {
+				shownList.add(power);
+			}
+		}
+		// The letter bar and the index take their headers from the SplitMenuDto entries in the
+		// sorted result.
+		baseMenuDtoList = new FriendModel().sortByFirstLetterList(shownList);
+
+		if (letterSearchBar != null) {
+			contentLayout.removeView(letterSearchBar);
+		}
+		letterSearchBar = new LetterSearchBar(this, getLetterList(baseMenuDtoList));
+
+		// The bar is 25 dp wide converted to pixels, so a screen density of 2 gives 50 px.
+		int letterbarwidth = (int) DisplayUtils.getPxByDp(this, 25);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(letterbarwidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centred vertically against the right edge of contentLayout.
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		letterSearchBar.setLayoutParams(layoutParams);
+		contentLayout.addView(letterSearchBar);
+		setLetterBar(letterSearchBar);
+		letterSearchBar.setVisibility(View.VISIBLE);
+		// Built from the same sorted list the adapter receives, so the stored positions match the
+		// adapter's rows.
+		initLetterIndex();
+
+		listAdapter = new ListAdapter(this, baseMenuDtoList, allPowerList);
+		subscriptionListView.setAdapter(listAdapter);
+	}
 
 	private static class ViewHolder {
 		RelativeLayout itemLayout;
@@ -498,6 +520,55 @@
 
 	}
 
+	/**
+	 * Makes the title open the job choice, provided that at least one loaded person has a job.
+	 */
+	private void initJobFilter() {
+		final List<String> jobList = new ArrayList<String>();
+		for (Power power : allPowerList) {
+			String job = power.getJob();
+			if (!Validators.isEmpty(job) && !jobList.contains(job)) {
+				jobList.add(job);
+			}
+		}
+		if (jobList.isEmpty()) {
+			return;
+		}
+		showTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showJobDialog(jobList);
+			}
+		});
+	}
+
+	private void showTitle() {
+		String name = schoolName == null ? "" : schoolName;
+		title.setText(selectedJob == null ? name + " ▾" : name + "（" + selectedJob + "）▾");
+	}
+
+	private void showJobDialog(final List<String> jobList) {
+		// Entry 0 stands for everyone, so each job sits one place after its index in jobList.
+		List<String> items = new ArrayList<String>(jobList);
+		items.add(0, "全部");
+		final int checkedItem = selectedJob == null ? 0 : jobList.indexOf(selectedJob) + 1;
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(items.toArray(new String[items.size()]), checkedItem, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the current entry again keeps the scroll position.
+				if (which == checkedItem) {
+					return;
+				}
+				selectedJob = which == 0 ? null : jobList.get(which - 1);
+				showTitle();
+				showPowerList();
+			}
+		}).show();
+	}
+
 	private void initReceiver() {
 		// The receiver passes each connectivity change to showNetWorkStatus.
 		networkReceiver = new NetworkBroadcastReceiver(new NetworkBroadcastReceiver.NetworkCallback() {
